Tapping the remove button on a media item in the pulse studio screen takes the item out of the list at once, and nothing brings it back. A stray tap costs the user the item and its place in the order, and they have to pick it again. After a removal, please offer a way to undo it on the same screen for about five seconds. Undoing should put the item back where it was and keep the selection right, including selecting it again if it was the selected one. Album selection should stay as it is.

For every kind other than 0, the click handler treats a tap as final. It calls list.remove(i) and ignores the returned object, then refreshes the screen and returns. After that the handler holds no reference to the item. A user who hits the wrong thumbnail has to find the same photo or video again, and a newly picked item may well not land in its old position. Since order matters in a list the user is arranging, I want the removal to be reversible for a short time.

The handler already has everything an undo needs at the moment of removal: the position i, the object that remove returns, and removedSelected, which says whether the item in the preview was the one taken out. The smallest sound approach is to keep those three values and hand them to an offer once the normal refresh is done. Removal stays immediate, and someone who means to remove several items is not slowed down.

The obvious alternative is to ask for confirmation before each removal. I reject it because it charges every deliberate removal an extra tap to protect against the rare accidental one. Another option is to delay the real removal until the offer expires, but then mediaItems would still contain an item the user believes is gone, and posting in that interval could include it. Removing first and restoring on request keeps the list truthful at all times.

For the offer itself I use a PopupWindow holding one Button labelled "Undo remove", built from platform classes only. It sits at the bottom centre of the root view, goes away on a touch elsewhere, and times out after 5000 milliseconds. Dismissal on outside touch does more than tidy up: choosing another thumbnail or removing another item by touch closes the old offer first. The transparent ColorDrawable background is there because older Android versions do not react to outside touches on a popup without a background. Where the button lands relative to the screen's own bottom controls still has to be checked on a device.

The selection needs care, because removal shifts it. Take [A,B,C] with index 2 selected and remove position 0. Today the list becomes [B,C] with selectedIndex 1, still C, and A is simply lost. With the undo, A goes back in at 0, and since 0 is not greater than the current index 1, the index goes up to 2, which is C again. The preview has shown C throughout, so it needs no rebuild.

When the selected item is the one removed, the rule differs. With [A,B,C], index 1 selected and position 1 removed, the list becomes [A,C] and the index stays 1, now on C. Undo inserts B at 1, sets selectedIndex to 1 and calls updatePreview, so B is both selected and previewed. If I applied the plain shifting rule here, the index would move to 2 and the user would get the item back without the selection they had. I derive the index from the current selection in the other case, not from a saved old value, so that a selection that has moved in the meantime is respected.

There is one more wrinkle in the selected case. The neighbour that took over the preview may be a video. Before B returns, I stop playback and cancel previewJob if the currently selected item is a video, in line with the cancel call that runs just before list.remove(i) today. Whether updatePreview would clean this up by itself I have not established, so doing it explicitly is the safer choice. The adapter, the reel visibility and the post button text are then refreshed, because the item count has changed back.

The list could also change without a touch on this window, for instance through a keyboard or an accessibility click. I therefore remember the size right after the removal and ignore the undo if the size no longer matches. That keeps the insert position within bounds. It does not detect a change that leaves the count equal, which I accept for a five-second offer. If two offers do overlap, undoing the newer one restores the size the older one expects, so they unwind in order.

The timeout can fire after the screen has closed, so the delayed dismissal first asks whether the root is still attached. If the screen is destroyed while the offer is up, the platform will probably log a leaked window and clean it up itself, and I consider that tolerable. Dismissing a popup that is already gone has no effect, so tapping the button early causes no trouble later.

The constructor and its three arguments stay the same, so MixedContentAdapter, which creates this listener with kind 0 for the album check and kind 1 for the remove button, needs no change. Tests should pin down both [A,B,C] examples above, including the final order and selectedIndex, plus removing position 2 while index 0 is selected, where undo must leave the index at 0. One more should change the list size before the undo tap and expect the list to be left alone.

@@ -1,12 +1,17 @@
 /*
  * Click handler for one list position, shared by two screens and chosen by kind. Kind 0 casts
  * target to GroupedAlbumActivity and enters or toggles selection. Any other kind casts it to
- * PulseStudioActivity and removes that media item. A mismatched kind and target throws
- * ClassCastException.
+ * PulseStudioActivity and removes that media item, then offers to undo the removal for a few
+ * seconds. A mismatched kind and target throws ClassCastException.
  */
 package unnamed;
 
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.PopupWindow;
 
 import com.melroza.gc365.R;
 import com.melroza.gc365.databinding.ActivityPulseStudioBinding;
@@ -18,6 +23,9 @@
 import kotlinx.coroutines.Job;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // How long the undo button stays on screen after a removal.
+    private static final long UNDO_TIMEOUT_MS = 5000L;
+
     public final byte kind;
     public final BaseActivity target;
     public final int position;
@@ -71,7 +79,7 @@
                         coroutineJob.cancel(null);
                     }
                 }
-                list.remove(i);
+                Object removed = list.remove(i);
                 // Keeps selectedIndex on a valid item. With [A,B,C]: selected 2, remove 0 gives 1
                 // (still C); selected 1, remove 0 gives 0; selected 1, remove 1 stays 1, now C;
                 // selected 2, remove 2 gives 1.
@@ -95,9 +103,60 @@
                 // The preview is rebuilt only when the selected item itself was removed.
                 if (removedSelected) {
                     activity_ps.updatePreview();
-                    return;
                 }
+                offerUndo(view, activity_ps, i, removed, removedSelected);
                 return;
         }
     }
+
+    // Shows an undo button at the bottom of the screen. It goes away when tapped, when the user
+    // touches anything else, or after UNDO_TIMEOUT_MS.
+    private static void offerUndo(View view, PulseStudioActivity activity, int position, Object removed, boolean wasSelected) {
+        int sizeAfterRemoval = activity.mediaItems.size();
+        Button button = new Button(view.getContext());
+        button.setText("Undo remove");
+        PopupWindow popup = new PopupWindow(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Older Android versions ignore outside touches on a popup without a background.
+        popup.setBackgroundDrawable(new ColorDrawable());
+        popup.setOutsideTouchable(true);
+        button.setOnClickListener(v -> {
+            popup.dismiss();
+            // The position is only meaningful while the list is as the removal left it.
+            if (activity.mediaItems.size() == sizeAfterRemoval) {
+                restoreItem(activity, position, removed, wasSelected);
+            }
+        });
+        View root = view.getRootView();
+        popup.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        root.postDelayed(() -> {
+            if (root.isAttachedToWindow()) {
+                popup.dismiss();
+            }
+        }, UNDO_TIMEOUT_MS);
+    }
+
+    // Puts a removed item back at its old position. It is selected again if it was selected
+    // before; otherwise the current selection stays on the same item.
+    private static void restoreItem(PulseStudioActivity activity, int position, Object removed, boolean wasSelected) {
+        ArrayList list = activity.mediaItems;
+        if (wasSelected && ((PulseStudioItem) list.get(activity.selectedIndex)).isVideo) {
+            activity.binding.videoPreview.stopPlayback();
+            Job coroutineJob = activity.previewJob;
+            if (coroutineJob != null) {
+                coroutineJob.cancel(null);
+            }
+        }
+        list.add(position, removed);
+        if (wasSelected) {
+            activity.selectedIndex = position;
+        } else if (position <= activity.selectedIndex) {
+            activity.selectedIndex++;
+        }
+        activity.thumbnailAdapter.notifyDataSetChanged();
+        activity.updateReelVisibility();
+        activity.updatePostButtonText();
+        if (wasSelected) {
+            activity.updatePreview();
+        }
+    }
 }
